Reordering categories only understands the two category bean types. Any other item in the list, including a plain category id or a null, still goes to the server as an empty entry and takes up a position number. Callers that only hold ids have to rebuild beans first. Sorting should also accept bare ids. It should leave out entries that are not categories, and keep the sent positions numbered 1, 2, 3… without gaps.

Today sortCategories walks the raw list by index and creates a fresh JsonObject for every element. If the element is a SasgFirstCategoryBean or a SasgSecondCategoryBean, it fills in protypeid and sets ptno to String.valueOf(i + 1). Any other element falls through both instanceof checks. Its object is still added to jsonArray, with neither field set.

Take a list holding a first-category bean with id "10", an Integer, and the String "12". It produces three list entries: {"protypeid":"10","ptno":"1"}, {} and {}. The server gets two nameless entries, and the order the user dragged into is partly lost. Because the parameter is a raw List, nothing stops this at compile time.

I want bare String ids to count as categories, with the string itself as the protypeid. Anything else, including null, should be skipped. Null already fails instanceof, so it drops out with no extra check. Numbering should follow the entries actually sent, not the list index. So I keep a running counter that only increases when an entry is written. The same example then gives {"protypeid":"10","ptno":"1"} and {"protypeid":"12","ptno":"2"}.

For the lists the sort screens pass today, which probably hold only beans of one kind, every element is accepted. The counter then equals i + 1 and the body stays exactly the same. The storeCode and operateType fields and the sortAssort form key stay untouched.

I thought about keeping index-based numbering and simply skipping unknown items. That would leave gaps such as "1", "3". The server probably reads ptno as a dense order, so consecutive numbers are safer.

I also thought about a separate helper that returns the id or null. A bean whose getProtypeid() returns null is added today with a null protypeid, and such a helper would quietly drop it. Instead, the type decision stays inline and only the non-category branch uses continue. A bean with a null id still produces an entry, as it does now. getProtypeid() is probably a String, since callers pass it straight into String parameters such as deleteCategory's protypeid. That lets the branches share one local and one pair of addProperty calls, which also removes the duplicated lines in the two bean branches.

The existing comment above the loop describes ptno as the 1-based list position and uses index examples. That stops being true once skipping exists, so I rewrite it to describe the counter. I also fill in the empty @param list tag so callers know what the list may contain.

A test should pin down four cases. A list of only beans gives ptno "1".."n" in list order. A mixed list with Strings keeps their order among the beans. An unsupported object or a null produces no entry and does not shift the numbers. An all-unsupported list sends an empty "list" array.

@@ -120,7 +120,8 @@
     /**
      * 拖拽分类
      *
-     * @param list
+     * @param list     the categories in their new order: SasgFirstCategoryBean, SasgSecondCategoryBean
+     *                 or a protypeid String; other items (and nulls) are left out of the request
      * @param callBack
      */
     public static void sortCategories(List list, NetCallback callBack) {
@@ -130,19 +131,27 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("storeCode", baseParams.get("storeCode"));
         jsonObject.addProperty("operateType", "4");
-        // ptno is the 1-based list position, so the item at index 0 gets "1" and the one at index
-        // 2 gets "3", giving the new order after dragging.
+        // ptno is the 1-based position among the entries actually sent, so with only categories in
+        // the list the item at index 0 gets "1" and the one at index 2 gets "3"; skipped items take
+        // no position and leave no gap.
+        int ptno = 0;
         for (int i = 0; i < list.size(); i++) {
             //拼凑重新排序的json
+            Object item = list.get(i);
+            String protypeid;
+            if (item instanceof SasgFirstCategoryBean) {
+                protypeid = ((SasgFirstCategoryBean) item).getProtypeid();
+            } else if (item instanceof SasgSecondCategoryBean) {
+                protypeid = ((SasgSecondCategoryBean) item).getProtypeid();
+            } else if (item instanceof String) {
+                protypeid = (String) item;
+            } else {
+                continue;
+            }
+            ptno++;
             JsonObject object = new JsonObject();
-            Object item = list.get(i);
-            if (item instanceof SasgFirstCategoryBean) {
-                object.addProperty("protypeid", ((SasgFirstCategoryBean) item).getProtypeid());
-                object.addProperty("ptno", String.valueOf(i + 1));
-            } else if (item instanceof SasgSecondCategoryBean) {
-                object.addProperty("protypeid", ((SasgSecondCategoryBean) item).getProtypeid());
-                object.addProperty("ptno", String.valueOf(i + 1));
-            }
+            object.addProperty("protypeid", protypeid);
+            object.addProperty("ptno", String.valueOf(ptno));
             jsonArray.add(object);
         }
 
